An event request can only deliver a report to the single URL chosen when the request is built. Yet it already keeps a list of endpoints and sends to each in turn. We want a way to have the same report, with the same headers, also delivered to further URLs, such as a mirror collector. Results and callbacks should come back in a predictable order, and a URL given twice should be sent to only once.

The constructor calls prepareEvent, which writes either DataStore.heartbeatEndpoint or the configured report URL into the report. It then adds event.getEndpoint() to the endpoints list. send() loops over that list, builds a fresh EventReporter per URL and collects one SyncEventSentResult per URL. run() walks the results and, when a callback is set, calls it once per result. So the whole pipeline is already written for several endpoints, but nothing can ever put a second entry in the list. The list holds exactly one URL, and the size check right after the add can never fire. The missing piece is a package-level way to append more URLs to a request after it is built.

I could thread extra URLs through the constructors, but DataStore builds requests with the one-argument and two-argument forms. Adding parameters there would mean more overloads that all funnel into the private constructor. A small instance method that appends a URL and returns the request is simpler, and it leaves every existing construction path untouched. The report object keeps its own endpoint field set to the primary URL. Extra URLs live only in the request's list, so the report's own endpoint is not overwritten. The shared headers map, with the bucket, category and debug values, goes to every reporter unchanged, because send() already passes the same map each time.

Edge cases: a null or blank URL should be refused with the same InvalidParameterException and message the constructor uses. I trim the URL before storing it so stray whitespace does not make a second copy of the same address. A URL already in the list is not added again, and the method logs a warning through the existing logger instead of failing. That covers the common mistake of passing the primary URL as a mirror. The duplicate check compares against the stored strings, so a primary URL is matched only if it is equal as stored. If the configured report URL is null, the list still holds that null first, exactly as today.

Order matters for callers of send() and for the callback in run(). The primary endpoint stays first, and added URLs follow in the order they were added. I will state this in the comment on send(), and also say that the callback then fires once per endpoint in that order.

For examples, take a non-heartbeat report. Today send() always returns a list of one result, for the configured report URL. With the new method, adding a distinct mirror URL makes send() return two results, the primary one first and the mirror second. Adding the primary URL again still returns one result and logs a warning. Calling it with "  " throws InvalidParameterException("Endpoint not set"). A test should pin down all three of these, plus a check that the report's getEndpoint() still returns the primary URL after a mirror is added.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Adds a further URL that the same report, with the same headers, is delivered to after the
+     * report's own endpoint. The report keeps its primary endpoint. A URL that is already in the
+     * list is not added again, so passing the primary URL does not deliver twice.
+     */
+    EventRequest addEndpoint(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new InvalidParameterException("Endpoint not set");
+        }
+        String trimmed = url.trim();
+        if (endpoints.contains(trimmed)) {
+            logger.warnLog("Endpoint already set for " + event + ": " + trimmed);
+        } else {
+            endpoints.add(trimmed);
+        }
+        return this;
+    }
+
     private void prepareEvent(BaseReport event) {
         if (event.getMsgType() == null) {
             logger.warnLog("MessageType not found for " + event);
@@ -93,7 +111,9 @@
     }
 
     /**
-     * A new EventReporter is made per endpoint, and results keep the endpoint order.
+     * A new EventReporter is made per endpoint, and results keep the endpoint order: the report's
+     * own endpoint first, then any added with addEndpoint in the order they were added. When the
+     * request is run on an executor, the callback is called once per endpoint in that order.
      */
     List<DataStore.SyncEventSentResult> send() {
         List<DataStore.SyncEventSentResult> ret = new ArrayList<>();
